Each entry in the enterprise home payload keeps its counts as text and its pictures in six separate slots. Every screen must therefore parse numbers, guard against missing or odd values and walk the slots itself. An entry should give its five counts as numbers without ever throwing, with missing and unreadable counts told apart. It should let a screen move the praise, comment and collection counts up or down after a user action, never below zero and never destroying unreadable text. It should also list its filled pictures in order. Existing fields, getters, setters and payload keys must stay as they are.

The payload model stores every leaf value as a nullable String. The comment above clickcount spells out the cost: a value of "12" has to go through Integer.parseInt before anyone can add one to it, and that call throws NumberFormatException on null or on non-digit text, so callers are told to check first. The comment above content_pic1 does the same for pictures, telling a consumer to read six fields in turn and skip the null ones. Both describe work that belongs to the entry, yet the class hands it to whoever holds the entry.

The need is real because of how entries are used. Two of the screens that show this feed keep a CommentList in a field called praiseItem, so an entry is held while a praise is in progress, and the count next to it probably has to move afterwards. With only text available, each screen needs its own parse, its own guard and its own conversion back to text, and nothing makes those copies agree.

I want the knowledge on CommentList itself, since that is where the strings live. The tempting alternative is to change the field types, making prise_count a number and the pictures a list. I reject that: the fields are public, each has a String getter and setter, and the names evidently match the payload keys. Changing a type would break callers and could make the mapping fail on any text that is not a number. The strings stay as the stored state, and the new methods only derive from them or write text back.

Naming needs some care. I expect the payload to be filled by a mapper, and some mappers treat every method starting with get as a property. A method called getContentPics could then show up as an extra key when an object is written out. So I use plain names: contentPics, clickCount, collectionCount, commentCount, priseCount and viewCount, plus shiftPriseCount, shiftCommentCount and shiftCollectionCount. I keep the existing spelling of prise so that the methods sit visibly beside their fields.

For the same reason I add no instance field. A cached number or list would be a second copy of the state, and because the fields are public, a direct assignment would leave it stale. Deriving the value on each call costs a short parse or a loop over six slots, which is nothing next to the bugs a stale copy would bring.

The parsing goes into one private static helper on EnterpriseHome rather than into CommentList. CommentList is a non-static inner class, and older Java language levels do not allow static methods there, while the top-level class has no such limit. The inner class can call the outer helper directly, and all five counts follow one rule.

That rule has to separate two cases that are easy to blur. Null or blank text means the sender gave no count, and 0 is the sensible reading. Text that is present but is not a whole number, such as "1.2k", is something else: reporting 0 would be a wrong statement about the entry. For that I return NOT_A_COUNT, a public constant of -1, so a screen can fall back to showing the text itself. Negative numbers make no sense as counts and land on the same value. The constant is static, so it is not part of the state of a payload object, and I adjust the class comment to say that data is the only instance field added.

Take prise_count holding "12". Today the getter gives the String "12", and writing "12" + 1 yields "121" unless the caller parses first. With the new methods priseCount() gives 12, and after shiftPriseCount(1) the field holds "13", which getPrise_count() and any direct field read then see. With prise_count null, a direct Integer.parseInt throws, whereas priseCount() gives 0 and shiftPriseCount(1) stores "1".

Shifting has two edges. Taking a praise back from an entry whose count is "0" must not produce "-1", so the result is held at zero. And if the text cannot be read, as with "1.2k", the shift leaves it exactly as it is, because replacing it with "1" would throw away what the sender said. A shift of -1 on a null count stores "0", which reads the same as before through priseCount() but is no longer null; the method comment says that missing text counts as 0.

I offer shifting only for praise, comments and collections, because those follow from something the user does to an entry. Click and view counts look like tallies kept by the server, so I give them readers and no way to move them. I also leave the flag strings, such as is_praise, out of it. Nothing here fixes which texts mean yes, and guessing would be worse than leaving that decision with the screens. A caller that shifts the praise count therefore still has to update the flag itself, and the comment on the shift methods says so.

For pictures, contentPics() walks content_pic1 through content_pic6 and collects those holding something other than blanks. With content_pic1 as "a.jpg", content_pic2 null, content_pic3 empty and content_pic4 as "b.jpg", the present advice to skip nulls alone still passes the empty third slot on to an image loader. The new method gives a list of "a.jpg" and "b.jpg". I skip blank text as well as null because an empty path can never be a picture.

The list is built afresh on every call and is never null. That differs from getData_list, which hands back the live reference, so the comment has to state it: adding to or removing from the result does not touch the slots. An entry without pictures gives an empty list, so an adapter can ask for its size without a guard.

Several comments stop being accurate once this exists. The opening description says any numeric use needs parsing by the caller, the comment on the counts tells callers to check for themselves, and the one on the pictures tells consumers to walk the slots. I rewrite each to point at the methods, and keep the warning about parsing the raw field, since that path remains. The existing accessors and field types do not move, so screens that read title or call getData_list behave as they do now. If anything stores these objects through Java serialization, extra public methods change the computed class version; I doubt it happens, but it still has to be checked.

Tests should pin the count rule with "12", null, blank text, "1.2k" and "-5", expecting 12, 0, 0, NOT_A_COUNT and NOT_A_COUNT. For shifting they should cover "12" up by one, "0" down by one, null up by one and unreadable text left as it was, reading the result through the ordinary getter. For pictures they should cover a gap in the middle, all six slots filled in order, none filled, and a change to the returned list that leaves the entry alone. Entries must be built through their enclosing instances, as in home.new Data() and then data.new CommentList().

@@ -2,22 +2,30 @@
  * Holds the enterprise home payload as a tree of plain mutable objects. The outer model carries
  * one Data, which pairs a list of CommentList entries with a single EnterpriseInfos record, and
  * each CommentList nests its own EnterpriseInfo. Every leaf value is a String, including counts,
- * flags and times, so any numeric or yes/no use needs parsing by the caller. Each field is public
- * and also has a getter and setter that read or write it directly, with no checks, copying or
- * defaults, so both paths see the same state. The nested classes are non-static inner classes, so
+ * flags and times. CommentList can also read its counts as numbers, shift three of them and list
+ * its filled pictures; any other numeric or yes/no use needs parsing by the caller. Each field is
+ * public and also has a getter and setter that read or write it directly, with no checks, copying
+ * or defaults, so both paths see one state. The nested classes are non-static inner classes, so
  * each instance can only be built from an enclosing instance.
  */
 package com.dormevia.mapp.bean.qfgroup;
 
 import com.dormevia.mapp.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extends BaseModel, so whatever that class declares sits beside data; the only field added here
- * is data.
+ * Extends BaseModel, so whatever that class declares sits beside data; the only instance field
+ * added here is data.
  */
 public class EnterpriseHome extends BaseModel {
+    /**
+     * Given by the count readers of CommentList when the text is present but is not a whole number
+     * of 0 or more; a caller can then show the text itself instead.
+     */
+    public static final long NOT_A_COUNT = -1;
+
     /**
      * Null until setData runs or the field is assigned, so a caller reading
      * getData().getData_list() must check each level for null before going deeper.
@@ -34,6 +42,33 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count that is kept as text. Null or blank text means that no count was sent and gives
+     * 0; text that is not a whole number, or is a negative one, gives NOT_A_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(NOT_A_COUNT, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * Gives the text of a count moved by delta and held at 0 or above. Text that parseCount cannot
+     * read comes back as it is, so nothing the sender wrote is lost.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == NOT_A_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
     }
 
     /**
@@ -78,23 +113,26 @@
 
         /**
          * One entry of data_list, holding text, picture slots, counters, flags, times and share
-         * values, each as a nullable String with no parsing or range check.
+         * values, each stored as a nullable String with no parsing or range check. The methods whose
+         * names do not start with get or set work on those Strings and hold no state of their own;
+         * they are named that way so that a mapper that goes by getters does not take them for
+         * payload keys.
          */
         public class CommentList {
             public String enterprise_id;
             /**
-             * Counts such as clickcount, collections, comment_count, prise_count and view_count
-             * are text: a value of "12" must pass through Integer.parseInt to become 12 before
-             * adding one, and that call throws NumberFormatException on null or on non-digit text,
-             * so callers should check first.
+             * The counts clickcount, collections, comment_count, prise_count and view_count are
+             * kept as text. Read them as numbers through clickCount, collectionCount, commentCount,
+             * priseCount and viewCount; calling Integer.parseInt on a field directly throws
+             * NumberFormatException on null or on non-digit text.
              */
             public String clickcount;
             public String collections;
             public String comment_count;
             public String content;
             /**
-             * Six separate picture fields instead of a list; a consumer collecting pictures reads
-             * content_pic1 through content_pic6 in turn and skips each one left null.
+             * Six separate picture fields instead of a list, any of which may be null or empty;
+             * contentPics gathers the filled ones in order.
              */
             public String content_pic1;
             public String content_pic2;
@@ -237,6 +275,23 @@
                 this.content_pic6 = content_pic6;
             }
 
+            /**
+             * Lists the filled pictures in order from content_pic1 to content_pic6, leaving out
+             * slots that are null or blank. The list is new on each call and never null, so
+             * changing it does not change the slots.
+             */
+            public List<String> contentPics() {
+                String[] slots = {content_pic1, content_pic2, content_pic3,
+                        content_pic4, content_pic5, content_pic6};
+                List<String> pics = new ArrayList<String>();
+                for (String pic : slots) {
+                    if (pic != null && !pic.trim().isEmpty()) {
+                        pics.add(pic);
+                    }
+                }
+                return pics;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -430,6 +485,47 @@
 
             public void setView_count(String view_count) {
                 this.view_count = view_count;
+            }
+
+            /**
+             * The five readers below give a count as a number: 0 when the text is null or blank,
+             * NOT_A_COUNT when it cannot be read as a count. None of them throws.
+             */
+            public long clickCount() {
+                return parseCount(clickcount);
+            }
+
+            public long collectionCount() {
+                return parseCount(collections);
+            }
+
+            public long commentCount() {
+                return parseCount(comment_count);
+            }
+
+            public long priseCount() {
+                return parseCount(prise_count);
+            }
+
+            public long viewCount() {
+                return parseCount(view_count);
+            }
+
+            /**
+             * The three methods below move a count after a user action, with a negative delta to
+             * take the action back. Missing text counts as 0, the result never falls below 0, and
+             * unreadable text is left alone. Flags such as is_praise are not touched.
+             */
+            public void shiftPriseCount(int delta) {
+                prise_count = shiftCount(prise_count, delta);
+            }
+
+            public void shiftCommentCount(int delta) {
+                comment_count = shiftCount(comment_count, delta);
+            }
+
+            public void shiftCollectionCount(int delta) {
+                collections = shiftCount(collections, delta);
             }
 
 
